Pinning a chat conversation has no visible effect on the combined conversation list. The merged list of system notifications and chat conversations is ordered only by last message time, so a pinned chat sinks below newer ones just like any other. The code even drops the cached list after pinning because the order should change, yet the rebuilt list comes back in the same order. Pinned chat conversations should lead the merged list, newest first among themselves, with everything else following in the current newest-first order.

Today getAwsConversations reads the system conversations from local storage, then asks getAwsConversationsRong for the chat conversations and merges them in its finish method. finish copies the system list, appends the chat list, calls sortByTime on the whole thing and stores the result as AwsClient's cache. sortByTime compares only getLastTime, in descending order, so the result is purely newest first. Nothing in that path looks at whether a RongIM conversation is pinned.

That stands out next to setAwsConversationTop. After RongIM confirms the pin, it clears the merged cache with the comment that pinning changes the list order, and then fetches the conversation again. The next getCacheAwsConversations therefore rebuilds the list, but the rebuild sorts by time only, so the pinned conversation lands exactly where it was before. The cache is dropped for nothing, and a user who pins a chat sees no change in the list.

The cause is that the pin flag is lost before the merge. getAwsConversationsRong turns each RongIM Conversation into an AwsConversation through MessageConvertUtils.RongconversionToAwsConVersion and hands over only those converted objects. Whether AwsConversation carries a top flag of its own I would have to check in the model, and I do not want to depend on it. The RongIM Conversation does carry it, through isTop, and that is the one source I can rely on at the point where the list is read.

So the merge needs to read the RongIM list itself and keep pinned conversations apart from the rest while converting. I considered changing getAwsConversationsRong so it reports the split, but AwsClient calls getAwsConversationsRong directly and expects one list in RongIM's own order. Splitting there would either change what that caller gets or force a second callback shape onto it. Leaving getAwsConversationsRong untouched and having getAwsConversations call RongIMClient.getConversationList on its own costs a short conversion loop, and it keeps every existing caller's result the same.

I also thought about a comparator that puts pinned items first and then compares time, which would let a single sortByTime call handle everything. That would need a way to ask an AwsConversation whether it is pinned, which brings back the question about the model. Two lists sorted separately and then joined need no such question: pinned conversations go into one list, unpinned ones and all system conversations into the other, each is sorted with the existing sortByTime, and the pinned part comes first.

The new private helper mergeConversations takes the system list, the pinned list and the unpinned list. It copies the pinned list and sorts it, copies the system list into a second list, adds the unpinned RongIM conversations, sorts that, and appends it after the pinned part. Copying the system list keeps the promise the old finish made, that the delivered system list is not modified. System conversations have no pin state anywhere in this code, so they always belong to the unpinned part.

Inside getAwsConversations, the inner callback becomes a RongIMClient.ResultCallback over the raw Conversation list. On success it walks the list, converts each entry, and files it under pinned or unpinned by c.isTop(). A null list from RongIM becomes two empty lists, just as getAwsConversationsRong turns a null list into an empty one today. finish then takes the two lists, calls mergeConversations, stores the result with setAwsConversationCacheList and answers callback.onCallback, as before.

Error handling must stay as it is. Previously a RongIM failure reached the inner onError through getAwsConversationsRong's fail call, and finish ran with an empty chat list, so the caller still got the system conversations alone. Now the RongIM onError calls finish with two empty lists, which gives the same answer: only the sorted system conversations, cached and delivered as a success. A failure on the system side still goes to callback.onError unchanged, since that outer callback is not touched.

A worked example makes the difference concrete. Take a system conversation S with lastTime 300, a pinned chat A with lastTime 100 and an unpinned chat B with lastTime 200. Today the merged list is S, B, A, because only time counts. With the change the pinned part is just A and the rest sorts to S then B, so the list becomes A, S, B. If nothing is pinned, the pinned part is empty and the rest is system plus all chats sorted newest first, which is exactly what the old finish produced, so users who never pin see no change at all.

With two pinned chats, say C at 50 and A at 100, the pinned part sorts to A then C, and both stay ahead of S at 300. Equal lastTime values keep their relative order, because Collections.sort is stable, and within each part the insertion order is system first, then RongIM's order, as in the old single list. Sorting each part separately is what keeps a pinned conversation above a newer unpinned one, which is the whole point.

getCacheAwsConversations needs no change. It returns the cached list when present and otherwise calls getAwsConversations, so after setAwsConversationTop clears the cache, the next cached read rebuilds with the pinned conversation on top or, after unpinning, back in its time slot. removeAwsConversation also clears the cache and is unaffected. getAwsConversationsRong still returns RongIM's order with no split, since AwsClient exposes that list separately.

The comments have to follow. The header comment says getAwsConversations merges both lists newest first, which becomes incomplete, so it now says pinned RongIM conversations come first and the rest newest first. The Chinese Javadoc on getAwsConversations says the lists are sorted by last message time; it now mentions that pinned chats lead. The comment in setAwsConversationTop about pinning changing the order becomes true, and I make it say how: the conversation moves into or out of the pinned head of the merged list.

Conversation.isTop belongs to the RongIM library the file already imports, and no new imports are needed because ArrayList, List and Conversation are already present. The anonymous-class style and the explicit generic arguments follow the rest of the file, which avoids the diamond operator throughout.

A test should feed a RongIM list with one pinned and one unpinned conversation plus a newer system conversation and check the merged order is pinned first, then the rest newest first, matching A, S, B above. It should check that the same input with nothing pinned gives the old pure time order, that a RongIM error yields only the system conversations as a success, that the cached list equals the delivered one, and that the system list passed in is left unmodified.

@@ -2,9 +2,10 @@
  * Joins two message sources behind AwsClient callbacks. System notifications are stored locally
  * through MessageDao and refreshed from the server with RequestHelper; chat conversations come
  * from the RongIMClient SDK. rongType decides which side handles each call, with a null result
- * meaning the system side. getAwsConversations merges both lists newest first and keeps the result
- * in AwsClient's cache. Deleting or pinning a conversation clears that cache, so the next cached
- * read rebuilds it. The single instance also answers RongIM's user, group and group member lookups
+ * meaning the system side. getAwsConversations merges both lists, puts pinned RongIM conversations
+ * first and orders everything else newest first, and keeps the result in AwsClient's cache.
+ * Deleting or pinning a conversation clears that cache, so the next cached read rebuilds it in the
+ * new order. The single instance also answers RongIM's user, group and group member lookups
  * by delegating to MyApplication.
  */
 package com.evvalio.byod.portal.modellib;
@@ -113,6 +114,25 @@
         });
     }
 
+    /**
+     * 合并会话: 置顶的融云会话在前, 其后是系统会话和未置顶的融云会话; 两部分各自按最后消息时间倒序。
+     */
+    private static List<AwsConversation> mergeConversations(List<AwsConversation> system,
+                                                            List<AwsConversation> pinned,
+                                                            List<AwsConversation> others) {
+        // Pinned conversations are sorted among themselves, so a pinned conversation stays ahead
+        // of any newer unpinned one. System conversations have no pinned state and always join
+        // the unpinned part.
+        List<AwsConversation> all = new ArrayList<AwsConversation>(pinned);
+        sortByTime(all);
+        // Copying into a new list leaves the delivered system list untouched.
+        List<AwsConversation> rest = new ArrayList<AwsConversation>(system);
+        rest.addAll(others);
+        sortByTime(rest);
+        all.addAll(rest);
+        return all;
+    }
+
     // ---------------------------------------------------------------- system messages
 
     static int getAwsAppUnreadCount(String appId) {
@@ -354,7 +374,7 @@
         });
     }
 
-    /** 系统会话和融云会话按最后消息时间排序, 同时作为 AwsClient 的缓存 */
+    /** 系统会话和融云会话合并: 置顶的融云会话在前, 其余按最后消息时间排序, 同时作为 AwsClient 的缓存 */
     static void getAwsConversations(final AwsClient.ResultCallback<List<AwsConversation>> callback) {
         // The system side is read with isCache true, so this merge only reads local storage and
         // never syncs with the server.
@@ -366,25 +386,35 @@
 
             @Override
             public void onSuccess(final List<AwsConversation> system) {
-                getAwsConversationsRong(new AwsClient.ResultCallback<List<AwsConversation>>() {
-                    @Override
-                    public void onError(AslpError e) {
+                RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+                    @Override
+                    public void onSuccess(List<Conversation> conversations) {
+                        // Pinned RongIM conversations are kept apart while converting so that they
+                        // lead the merged list. A null RongIM list counts as empty.
+                        List<AwsConversation> pinned = new ArrayList<AwsConversation>();
+                        List<AwsConversation> others = new ArrayList<AwsConversation>();
+                        if (conversations != null) {
+                            for (Conversation c : conversations) {
+                                AwsConversation converted = MessageConvertUtils.RongconversionToAwsConVersion(c);
+                                if (c.isTop()) {
+                                    pinned.add(converted);
+                                } else {
+                                    others.add(converted);
+                                }
+                            }
+                        }
+                        finish(pinned, others);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
                         // A RongIM failure still yields the system conversations alone rather than
                         // an error.
-                        finish(new ArrayList<AwsConversation>());
-                    }
-
-                    @Override
-                    public void onSuccess(List<AwsConversation> rong) {
-                        finish(rong);
-                    }
-
-                    private void finish(List<AwsConversation> rong) {
-                        // Copying into a new list leaves the delivered system list untouched. The
-                        // merged list is then sorted newest first.
-                        List<AwsConversation> all = new ArrayList<AwsConversation>(system);
-                        all.addAll(rong);
-                        sortByTime(all);
+                        finish(new ArrayList<AwsConversation>(), new ArrayList<AwsConversation>());
+                    }
+
+                    private void finish(List<AwsConversation> pinned, List<AwsConversation> others) {
+                        List<AwsConversation> all = mergeConversations(system, pinned, others);
                         // The merged result becomes the cache that getCacheAwsConversations
                         // returns until something sets it to null.
                         AwsClient.getInstance().setAwsConversationCacheList(all);
@@ -577,8 +607,8 @@
         RongIMClient.getInstance().setConversationToTop(rong, targetId, top, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean ok) {
-                // Pinning changes the list order, so the cached merged list is dropped before the
-                // updated conversation is fetched.
+                // Pinning moves the conversation into or out of the pinned head of the merged list,
+                // so the cached merged list is dropped before the updated conversation is fetched.
                 AwsClient.getInstance().setAwsConversationCacheList(null);
                 getAwsConversation(targetId, MessageConvertUtils.getAwsType(rong), callback);
             }
